The "More" toggle under the game description and changelog is decided only once, on the first measure after the text is set or the toggle is clicked. If the view is later measured at a different width, the old decision sticks. The text can then be cut off with no toggle, or show a "More" that opens nothing. The toggle should always match the width the text is actually laid out at.

The view counts the lines of its text only while `mRelayout` is set, and only `setText` and `onClick` set it. The first `onMeasure` after either call clears the flag, measures the full text, and compares `mContent.getLineCount()` with `COLLAPSED_LINES`. It then shows or hides `mToggle` and caps the lines. Every later measure skips straight to `super.onMeasure`. The number of lines depends on the width the text is wrapped at, but that width is never considered. So the decision is tied to whatever width the first pass happened to use.

That first width is often not the final one. A `LinearLayout` with weights, or a parent that measures its children more than once, can probably hand the view a narrow or unspecified width first and the real width afterwards. The available width can also change without the fragment calling `setText` again, for example when the window is resized. Take a description that wraps into 3 lines at 600 px but 9 lines at 200 px. If the first pass is at 200 px, today the toggle becomes `VISIBLE` and the text is capped at 4 lines. The final pass at 600 px keeps that state, so the user sees a "More" link that expands nothing. Reverse the widths and a long text can end up with no toggle and no cap.

The fix is to remember which width the decision was made for. I store the `widthMeasureSpec` of the last counting pass and count again whenever a new spec differs from it, just as when `mRelayout` is set. I compare the whole spec rather than only its size. A switch between `UNSPECIFIED` and `EXACTLY` at the same size can still change how the text wraps, and comparing the int is cheapest. Height does not change how the text wraps, so the height spec is left out. I considered dropping the flag and counting on every measure. That would undo the point of `mRelayout`, because each pass would run up to two full `super.onMeasure` calls and reset `setMaxLines`, which itself asks for layout. Keeping the flag and adding the width check limits the extra work to real width changes.

The stored spec starts at -1. That value carries mode bits no real `MeasureSpec` uses, so the very first measure always counts, even if `setText` has not been called yet. With empty content that count is harmless: the toggle stays `GONE` and the lines are uncapped. The collapsed or expanded state in `mCollapsed` is not touched by a width change. An expanded text stays expanded, and only the toggle's visibility and the line cap follow the new width. The comment on `mRelayout` says the lines are counted "only then", which would become false, so I reword it.

A test should measure the view with an exact narrow width and then an exact wide width, using a text that wraps past four lines only at the narrow width. After the second measure the toggle must be `GONE` and the content uncapped. The reverse order should leave the toggle `VISIBLE`. Measuring twice at the same width should keep the current result.

@@ -20,8 +20,13 @@
     private TextView mContent;
     private TextView mToggle;
     private boolean mCollapsed = true;
-    /** Set when the text or the state changes; only then are the lines counted again. */
+    /** Set when the text or the state changes; the lines are then counted again. */
     private boolean mRelayout;
+    /**
+     * Width spec the toggle was last decided for. The line count depends on the width, so a
+     * measure with another width counts the lines again as well. -1 matches no real spec.
+     */
+    private int mDecidedWidthSpec = -1;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +60,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout) {
+        if (!mRelayout && widthMeasureSpec == mDecidedWidthSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mDecidedWidthSpec = widthMeasureSpec;
         // Measure the whole text first to learn whether it needs the toggle at all.
         mContent.setMaxLines(Integer.MAX_VALUE);
         mToggle.setVisibility(GONE);
